Clicking a favorites row, its remove button or an item row can pass an invalid position to the callback. While a holder is being removed or rebound, for example during a remove animation or right after the list changes, its adapter position is reported as "no position" (-1). The listener still forwards -1. A quick second tap on a remove button can then try to remove index -1 and crash, or open the wrong entry. Such clicks should be ignored, so the row, remove and item callbacks only ever get a real adapter position.

The listener has three branches chosen by kind. Each one runs the two Intrinsics null checks and then calls its stored Function1 with the holder's getAdapterPosition(). The comments stress that the position is read when the click happens, not when the listener is built. That part is right. What is missing is any check on the value that comes back. A RecyclerView holder reports NO_POSITION, which is -1, once it has been detached from a valid adapter position. That happens while a removal animates, and after a data change before the next layout pass. The listener cannot tell that value apart from a real index, so it boxes -1 and passes it on as if it were a row.

The remove button shows the problem most clearly. Say the user taps remove on the entry at position 3. Today case 1 calls onRemoveClick with 3. The caller probably removes the entry and notifies the adapter. The removed row stays on screen while it animates away, and its button can still be tapped. On a second tap, getAdapterPosition() on that holder returns -1, and onRemoveClick receives -1. Whatever the caller does with it, probably indexing into its list, either throws or acts on the wrong entry. The same happens with the row click in case 0 and with the item click in the default branch. All three read the position the same way, so all three have the same gap.

After the fix, the first tap still delivers 3 exactly as before. The second tap reads -1, sees that it equals NO_POSITION, and leaves the switch without invoking anything. A normal tap on a row at position 0 still delivers 0. The check compares only against the sentinel, not against zero or negative numbers in general. Any value a holder can report other than -1 goes through unchanged.

I want the check here and not in each caller's callback. This class is the single point where a position is read and handed over. Callers hand it a bare Function1 that receives a boxed position, and the class doc already promises them that position. Making every callback guard against -1 would repeat the same test in the favorites holder, in the item holder and in anything added later, and it would be easy to forget. The listener knows the holder, reads the position at the right moment, and is the natural owner of the rule that a click with no position means nothing.

I keep the Intrinsics checks before the position check and in the same order. A null callback or null holder still fails the same way it does today, before anything else happens. Only after those checks do I read the position into a local, compare it, and invoke. Reading it once into a local also means the value that gets compared is exactly the value passed on. The argument stays an int that is autoboxed on invoke, so the callbacks receive the same Integer type as now.

I express the sentinel as a private constant of -1 that mirrors RecyclerView.NO_POSITION. I don't import RecyclerView just for it, because the file does not reference that class today and I would rather not tie it to a particular package name. The value is the documented sentinel that getAdapterPosition returns. A named constant keeps the three comparisons readable and explains itself with a short doc comment. I also keep calling getAdapterPosition() rather than switching to a newer binding-specific accessor. The holders may not have one, and the task is about handling the value this method already returns.

The breaks inside the braced cases and the default branch keep the current control flow. Skipping a click is a break before invoke, and the trailing break after invoke stays. No branch falls through, and the kind handling is unchanged. The constructors and public fields are untouched. FavoriteViewHolder still passes 0 and 1 for its row and remove button, and ItemViewHolder still gets kind 2 from its constructor.

Two comments would become false, so they need updating. The class header says the position is always given to onClick. It now has to say that clicks on a holder without a position are ignored. The doc on the onClick field should state that the argument is never NO_POSITION, since that is now a guarantee callers can rely on. The inline comment in case 0 about reading at click time gets one more sentence explaining why the sentinel is dropped.

A test should pin down each branch. Build the listener with a recording Function1 and a holder stub whose getAdapterPosition returns 3. Clicking should record exactly 3. Then have the stub return -1, and a click should record nothing and throw nothing. Repeat for kind 0, kind 1 and the ItemViewHolder constructor. A further case should check that position 0 is still delivered, so the comparison is confirmed to target only the sentinel. The existing null-check behaviour should also be kept under test, so a null callback still throws before the position is read.

@@ -2,7 +2,9 @@
  * A single click listener class serves three roles, chosen by kind. Kinds 0 and 1 pass a
  * FavoriteViewHolder's adapter position to the stored row or remove callback. Any other kind
  * treats the target as an ItemViewHolder and passes its position. The position is always read at
- * click time and given as the only argument to onClick.
+ * click time and given as the only argument to onClick. A click on a holder that has no adapter
+ * position (it is being removed, or has not been laid out since an adapter change) is ignored, so
+ * onClick never receives NO_POSITION.
  */
 package app.favorites.ui;
 
@@ -15,9 +17,16 @@
 public final class ClickListener implements View.OnClickListener {
 
     /**
-     * Receives one argument, the boxed adapter position; its return value is ignored.
+     * Receives one argument, the boxed adapter position; its return value is ignored. The position
+     * is never NO_POSITION, because such clicks are dropped before this is invoked.
      */
     public final Function1 onClick;
+
+    /**
+     * Value of RecyclerView.NO_POSITION, which getAdapterPosition returns while the holder is not
+     * bound to a valid adapter position.
+     */
+    private static final int NO_POSITION = -1;
 
     public final Object target;
     /**
@@ -38,8 +47,13 @@
                 Intrinsics.checkNotNullParameter(onItemClick, "$onItemClick");
                 Intrinsics.checkNotNullParameter(favoriteViewHolder, "this$0");
                 // The callback gets the holder's adapter position, read when the click happens,
-                // not when the listener was created.
-                onItemClick.invoke(favoriteViewHolder.getAdapterPosition());
+                // not when the listener was created. A holder that is being removed or rebound
+                // reports NO_POSITION, and the click is dropped rather than passing -1 on.
+                int position = favoriteViewHolder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    break;
+                }
+                onItemClick.invoke(position);
                 break;
             }
             case 1: {
@@ -47,7 +61,11 @@
                 FavoriteViewHolder favoriteViewHolder = (FavoriteViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(onRemoveClick, "$onRemoveClick");
                 Intrinsics.checkNotNullParameter(favoriteViewHolder, "this$0");
-                onRemoveClick.invoke(favoriteViewHolder.getAdapterPosition());
+                int position = favoriteViewHolder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    break;
+                }
+                onRemoveClick.invoke(position);
                 break;
             }
             // Reached for kind 2 and any value other than 0 or 1, so the target must be an
@@ -57,7 +75,11 @@
                 ItemViewHolder itemViewHolder = (ItemViewHolder) this.target;
                 Intrinsics.checkNotNullParameter(clickHandler, "$onClick");
                 Intrinsics.checkNotNullParameter(itemViewHolder, "this$0");
-                clickHandler.invoke(itemViewHolder.getAdapterPosition());
+                int position = itemViewHolder.getAdapterPosition();
+                if (position == NO_POSITION) {
+                    break;
+                }
+                clickHandler.invoke(position);
                 break;
         }
     }
